The compact service card is only laid out correctly for the screen width and mode in force when its entry arrives. On a foldable, the study object rows keep being measured against the first screen width ever read, so after folding or unfolding the card is too tall or too short. Switching to the full layout after an entry is set leaves its lists trimmed.

The card should re-fit its height when its width changes, telling height listeners as it does today and leaving audio alone. Switching to full should show the whole entry, whichever call comes first.

The card's height in compact mode is a calculation, not something the layout system works out. It starts from a base of 403 dp and adds 15 dp for each study object row that wraps, provided there is more than one row. That calculation is correct only for the width it was made at, and today it is made once, inside setLitaData. Nothing in the view repeats it later.

There are two separate causes of a wrong height on a foldable. The first is that baseWidth is lazy, so it freezes the screen width at its first read, while sWidth goes through a getter that asks FoldScreenInfo every time. The second is that even with a live width, nobody asks the question again when the device is folded while an entry is on screen. Fixing only one of them leaves the card wrong in a common case, so I want both.

A concrete case shows the first cause. Say an entry with two objects is first set on the narrow screen and both rows take two lines. The extra is 30 dp and the container becomes 433 dp. The device is then opened and the same entry is set again, and each row now fits on one line. The view's own lineCount can say 1, but getTextViewLines is still given the narrow width and answers 2. The code takes the larger of the two, so the height stays at 433 dp with empty space under the rows. With a width read afresh, both counts are 1, the extra is 0, and the container returns to 403 dp.

The other direction shows the second cause. If the entry is set on the wide screen and nothing wraps, the container is 403 dp. On folding, both rows wrap, but the height is still 403 dp until somebody happens to call setLitaData again. After the change the view notices its new width, measures again, sets 433 dp and posts SERVICE_CHANGE_HEIGHT carrying the added 30 dp in pixels.

For baseWidth, a plain getter is enough. It is two conversions and two subtractions, read once per measured row, and there are at most four rows. Keeping the lazy value and invalidating it on a fold would be more state for no gain. layoutBaseHeight can stay lazy, because it is a fixed dp figure that does not involve the screen width.

For the trigger I prefer onSizeChanged to a configuration callback. It fires for any change in the view's width, including cases where the configuration is handled elsewhere, and it hands me the old and new widths directly. I skip the call when the old width is 0, because that is the first layout, and the height chosen when the entry was set should stand there as it does today. I also skip it when only the height differs. That matters because the re-fit changes the container's height, and without the check it could answer its own resize.

The measuring must not run inside onSizeChanged itself. That callback arrives in the middle of a layout pass, when the children have not yet been laid out at the new width. tvPlaceholder would still have its old width, so its lineCount could be stale, and assigning layout params there would request a layout during a layout. Posting the work moves it past the pass, so both line counts refer to the new width. One thing still has to be checked: that FoldScreenInfo already reports the new screen width by that point. I expect it does, since sWidth is documented as always current.

A re-fit should touch as little as possible. Calling setLitaData again from the size callback would be the shortest solution, but it also goes through setAudio, and that would probably disturb playback every time the device is folded. So I separate the height calculation from the rest of the binding and remember the rows that were last bound. The size callback then needs only those rows, the placeholder and the container. The adapters keep their data, since the same rows are shown at any width.

That separation splits the study object block into three parts: building the rows, measuring the extra height, and applying it. The rules inside them stay exactly as they are: the fixed order of the four labels, empty objects dropped, the cut to two in compact mode, 15 dp per wrapped row, and the event posted only when the height really differs. I keep a copy of the row list for measuring rather than sharing the one passed to the builder, so it does not matter what the builder does with its own list.

The full layout has a related ordering problem. setWrapContent sets allData, the container's height and the sizes on the adapters, but the lists were already cut when the entry was bound. With four non-empty study objects, calling setLitaData and then setWrapContent leaves two rows in a full layout; the other two are gone from the adapter's list. In the opposite order all four appear. The header comment documents this as a rule callers must follow, but the view can easily honour either order if it remembers the entry.

So setWrapContent binds the remembered entry again once the adapters have their new settings. Here I do go through setLitaData, audio included, because the audio block probably has its own full form that is chosen during binding. That is the same as what a caller would have to do by hand today. I do it only when the view was compact before the call, so a repeated setWrapContent does not rebind the audio for nothing. When no entry has been set yet, which is the order callers must use now, nothing extra happens.

The null entry needs care. setLitaData records it before the early return, so the remembered entry is cleared and the no-data text is all that remains. A later fold then finds nothing to re-fit, and a later setWrapContent finds nothing to bind. The next real entry is measured at whatever width applies when it arrives.

In the full layout the size callback has nothing to do, because the container wraps its content and grows or shrinks by itself. The check for that sits inside the posted work, not before it, so a switch to full that happens between the callback and its execution is respected. Binding in full mode still fills the placeholder and counts lines as it does now, and simply stops before assigning a height, so WRAP_CONTENT survives the rebinding.

Tests should pin down a few things. Two rows that wrap only at the narrow width should move the container between 403 and 433 dp in both directions, with one event per real change and the added height as its value. A width change that alters no line count should post nothing, and the audio view should receive no calls during a re-fit. An entry with four study objects should show four rows whichever of setLitaData and setWrapContent comes first. The view is found by id in two generated bindings, ServiceContentLayoutBinding and ViewService1Binding, and since the constructor and every public signature stay as they are, both are unaffected.

@@ -4,7 +4,9 @@
  * object row to work out how much taller the fixed-height container must be, and then sets up the
  * audio view. The allData flag links the two modes: setWrapContent sets it, which turns off list
  * trimming and the height adjustment. setWrapContent touches the adapters, so it must run after
- * initView, and it must run before setLitaData for the full layout to take effect.
+ * initView, but it may run before or after setLitaData: an entry that is already bound in the
+ * compact layout is bound again in full. When the width of the view changes in compact mode, the
+ * object rows are measured again and the container height follows.
  */
 package com.lanvavia.app.ui.view.person.wcyx
 
@@ -54,21 +56,36 @@
     }
 
     /**
-     * Width used to measure the object rows. Because it is lazy, it keeps the screen width from
-     * its first read, unlike sWidth.
-     */
-    private val baseWidth: Int by lazy {
-        sWidth - toPx(52) - toPx(24)
-    }
+     * Width used to measure the object rows. It is worked out on every read, so it follows sWidth
+     * when a foldable device is opened or closed.
+     */
+    private val baseWidth: Int
+        get() = sWidth - toPx(52) - toPx(24)
 
     // Always reads the current screen width, which may change on foldable devices
     private var sWidth = 0
         get() = FoldScreenInfo.getScreenWidth()
     /**
-     * Set only by setWrapContent; while true, dealMax keeps whole lists and setLitaData leaves the
-     * container height alone.
+     * Set only by setWrapContent; while true, dealMax keeps whole lists and updateContainerHeight
+     * leaves the container height alone.
      */
     private var allData = false
+
+    /**
+     * The entry last given to setLitaData, or null while the no-data text is shown. Kept so that
+     * setWrapContent can bind it again without trimming.
+     */
+    private var boundData: LitaLogEntity? = null
+
+    /**
+     * The isDetails value that came with boundData.
+     */
+    private var boundIsDetails = false
+
+    /**
+     * The object rows on screen, kept so that they can be measured again at another width.
+     */
+    private var objectRows: List<MenuEntity> = emptyList()
 
     override fun initView() {
         elementAdapter = ElementAdapter(this@ServiceLitaView)
@@ -95,7 +112,26 @@
         binding.audioView.onCoverClick(coverClick)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout keeps the height chosen by setLitaData, and a change of height alone
+        // cannot change how the rows wrap.
+        if (oldw == 0 || w == oldw) return
+        // Posted so that it runs after this layout pass, when tvPlaceholder has its new width too.
+        post { refitContainer() }
+    }
+
+    /**
+     * Adjusts the compact container to the current width. Leaves the lists and the audio untouched.
+     */
+    private fun refitContainer() {
+        if (boundData == null || allData) return
+        updateContainerHeight()
+    }
+
     fun setLitaData(data: LitaLogEntity?, isDetails: Boolean) {
+        boundData = data
+        boundIsDetails = isDetails
         // A null entry hides the content and shows the no-data text instead.
         val isShow: Boolean = data == null
         VDismiss(binding.llContent) { isShow }
@@ -116,8 +152,19 @@
         binding.rvFunction.builder.setData(listMethodTitle)
 
         //修学对象
-        val listObject = ArrayList<MenuEntity>()
-        var newHeight = 0
+        val listObject = buildObjectRows(data)
+        objectRows = listObject.toList()
+        binding.rvObject.builder.setData(listObject)
+        binding.audioView.setZN(false)
+        updateContainerHeight()
+        setAudio(data, isDetails)
+    }
+
+    /**
+     * Builds one row for each non-empty study object, in their fixed order; in compact mode dealMax
+     * cuts them to the first two.
+     */
+    private fun buildObjectRows(data: LitaLogEntity): ArrayList<MenuEntity> {
         val list = arrayOf(
             Pair("共同生活的人: ", data.study_object1),
             Pair("共同工作的人: ", data.study_object2),
@@ -125,19 +172,27 @@
             Pair("社会大众: ", data.study_object4)
         )
         val listString = ArrayList<Pair<String, String>>()
-        // Keeps only non-empty study objects, in their fixed order; in compact mode dealMax then
-        // cuts this to the first two.
         for (index in 0..3) if (list[index].second.isNotEmpty()) listString.add(list[index])
         dealMax(listString, 2)
+
+        val listObject = ArrayList<MenuEntity>()
         for (item in listString) {
-            val menuEntity = MenuEntity(item.first, item.second)
-            listObject.add(menuEntity)
-
+            listObject.add(MenuEntity(item.first, item.second))
+        }
+        return listObject
+    }
+
+    /**
+     * Measures objectRows at the current width and returns the height to add to layoutBaseHeight.
+     */
+    private fun measureExtraHeight(): Int {
+        var newHeight = 0
+        for (menuEntity in objectRows) {
             // tvPlaceholder is filled here only to measure how many lines this row's text takes.
             binding.tvPlaceholder.text = menuEntity.whole
-            // Extra height is added only when there are two rows. For example, if both rows wrap,
-            // newHeight is 2 × 15 dp, so the container becomes 433 dp.
-            if (listString.size > 1) {
+            // Extra height is added only when there is more than one row. For example, if both of
+            // two rows wrap, newHeight is 2 × 15 dp, so the container becomes 433 dp.
+            if (objectRows.size > 1) {
                 val line = TextViewLinesUtil.getTextViewLines(binding.tvPlaceholder, baseWidth)
                 Logger.e("行数 ${line} ${binding.tvPlaceholder.lineCount}")
                 // Takes the larger of the computed line count and the view's own lineCount.
@@ -145,23 +200,28 @@
                     newHeight += toPx(15)
                 }
             }
-
-        }
-        binding.rvObject.builder.setData(listObject)
-        binding.audioView.setZN(false)
-        if (!allData) {
-            val layoutParams = binding.rlDetails.layoutParams
-            val oldHeight = layoutParams.height
-            val newH = layoutBaseHeight + newHeight
-            // Layout params are reset and the event is posted only when the height changes; the
-            // event carries the added height, not the total height.
-            if (oldHeight != newH) {
-                layoutParams.height = newH
-                binding.rlDetails.layoutParams = layoutParams
-                postEvent("SERVICE_CHANGE_HEIGHT", newHeight)
-            }
-        }
-        setAudio(data, isDetails)
+        }
+        return newHeight
+    }
+
+    /**
+     * Fits the compact container to objectRows. In the full layout the container wraps its content,
+     * so its height is not set here.
+     */
+    private fun updateContainerHeight() {
+        val newHeight = measureExtraHeight()
+        if (allData) return
+
+        val layoutParams = binding.rlDetails.layoutParams
+        val oldHeight = layoutParams.height
+        val newH = layoutBaseHeight + newHeight
+        // Layout params are reset and the event is posted only when the height changes; the
+        // event carries the added height, not the total height.
+        if (oldHeight != newH) {
+            layoutParams.height = newH
+            binding.rlDetails.layoutParams = layoutParams
+            postEvent("SERVICE_CHANGE_HEIGHT", newHeight)
+        }
     }
 
     /**
@@ -200,9 +260,11 @@
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Switches to the full layout. An entry that is already bound is bound again, audio included,
+     * so that its lists are whole. Returns this so it can be chained after construction.
      */
     fun setWrapContent(): ServiceLitaView {
+        val wasCompact = !allData
         allData = true
         val layoutParams = binding.rlDetails.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -222,6 +284,11 @@
         objectAdapter.smallSize = false
         functionAdapter.smallSize = false
 
+        // Runs last, so that the rows are built with the adapter settings above.
+        if (wasCompact) {
+            boundData?.let { setLitaData(it, boundIsDetails) }
+        }
+
         return this
     }
 
